The subscriber query reads the server's reply by position. Whatever element comes first is taken as the code and the second as the message. If the server sends the same four fields in another order, or sends a code that is not a number, the app reads the wrong value or crashes while showing the result. A reply with one field repeated and another missing is also accepted.

Replies should be read by element name, so field order does not matter. Every field must be present exactly once. A missing, repeated or non-numeric code should show the existing "bad reply" dialog (type 10010) instead of crashing. Whitespace around the code should be tolerated.

Today `parseResponse` walks the children of the reply's root element. For each `code`, `message`, `pinTimeOut` or `summary` element it appends the text to an `ArrayList`, in document order. `handleResponse` checks only that the list holds exactly four entries. It then takes entry 0 as the code and entry 1 as the message, and the existing comment admits this works only when the server sends those two elements first. The list carries no tag names, so once it is built there is no way to tell which value came from which element.

This causes three separate failures. First, a reply that lists `message` before `code` gets its message text passed to `Integer.parseInt`. That throws `NumberFormatException` inside `onPostExecute`, on the UI thread, and nothing catches it, so the app goes down. Second, even with the right order, a code that is not a number (an empty element, a padded value, a stray word) throws the same exception. Third, the size check counts entries, not fields. A reply with two `code` elements, one `message`, one `pinTimeOut` and no `summary` still has four entries and passes as valid.

The root cause is that positions stand in for names, so the fix is to keep names. I will change `parseResponse` to return a `Map<String, String>` keyed by tag name. `handleResponse` will then look up `"code"` and `"message"` directly. The four tag names become one `RESPONSE_FIELDS` array, shared by the parser and the completeness check so the two cannot drift apart.

I considered keeping the list and sorting it into a fixed order after parsing, or adding a parallel list of tag names. Both keep the position-based reading that causes the bug and make the code harder to follow. A map also makes a repeated field easy to detect: if the key is already present when the same tag shows up again, the reply is ambiguous.

For repeated fields I choose rejection over "first wins" or "last wins". Silently picking one of two `code` values could send the user down the wrong branch, and a case like code 1 clears saved preferences. `parseResponse` therefore returns null when one of the four tags repeats, and it prints a line in the same style as its other parse messages. Null already means "could not parse" to the caller, so repetition falls into the same path as a malformed document.

The three early returns in `parseResponse` currently return `resultArrayList`, which is still null at that point. Renaming the variable means those returns change too. I will make them return `null` explicitly, which says what was already happening. The UTF-8 re-wrapping of the message text stays exactly as it is; it now only assigns back into `value` before the put. Children that are not elements, and elements with other tag names, are still skipped.

On the handling side, a small private helper, `readCode`, does the remaining checks. It returns null when the map is null, when any of the `RESPONSE_FIELDS` is missing, or when the trimmed code does not parse as an integer. Otherwise it returns the code. `handleResponse` calls it once. Null shows the same type 10010 dialog the size check shows today. A non-null value drives the existing switch through `code.intValue()`. The `NumberFormatException` is caught and printed with `printStackTrace`, the same way the file already treats the exceptions it swallows.

Trimming the code is a deliberate, small widening. A code of `" 9 "` or one with a trailing newline, which pretty-printed XML easily produces, clearly means 9, and crashing on it helps nobody. I only trim the code. The message, `pinTimeOut` and `summary` keep their text exactly as parsed, because the message is shown to the user and I do not want to change its content.

The switch arms stay as they are. Code 1 still clears user preferences and shows type 10011 targeted at the `accountStepOne` fragment with request code 100003. Code 9 still shows type 10008 with the server's message and sends message 100 to `handler`. Any other code still shows nothing. The non-200 branch and the null-response early exit are untouched. The request side, `buildRequestXml` and `sendRequest`, does not change either, so the server sees the same request and the reply tags read are the same four.

Take the reply `<r><message>Hi</message><code>9</code><pinTimeOut>60</pinTimeOut><summary>s</summary></r>`. With the present lines the list is "Hi", "9", "60", "s". Its size is 4, so the code reads "Hi" and `Integer.parseInt("Hi")` throws on the UI thread. With the new lines the map has all four keys and `readCode` yields 9. The type 10008 dialog appears with the message "Hi", and `handler` receives 100.

Now take `<r><code>1</code><code>9</code><message>m</message><pinTimeOut>60</pinTimeOut></r>`. Today the list is "1", "9", "m", "60". The size check passes, the code is 1 and the message is "9", so preferences get cleared on a malformed reply. With the new lines the second `code` makes `parseResponse` return null and the user sees dialog 10010. A well-formed reply with `<code>abc</code>` crashes today and shows 10010 afterwards.

Edge cases to keep in mind: an empty `code` element gives "" after trimming, which fails to parse and leads to 10010. A missing `summary` or `pinTimeOut` also gives 10010, even though neither is read by the switch. That matches today's rule that all four values are required. A reply whose root has no children gives an empty map, and the missing-field check catches it. Callers hold a `SubscriberQueryTask` field, set `activity`, `handler` and `msisdn`, and call `execute`; none of that changes, and the new methods and constant are private.

Imports change to match. `ArrayList` is no longer used, and `HashMap` and `Map` come in from `java.util`. I use explicit type arguments on `new HashMap<String, String>()` rather than the diamond, to stay safe with older Android toolchains. The file already mixes raw types with typed locals, so generics on the map fit well enough.

A test should feed `parseResponse` and `handleResponse` replies that cover several cases: the four fields in canonical order, the same fields shuffled, one field missing, one field repeated, a non-numeric code, and a whitespace-padded code. It should assert which dialog type goes into the fragment transaction and whether `handler` receives 100. The shuffled and padded cases must take the same path as the canonical one. The missing, repeated and non-numeric cases must all land on 10010 without throwing.

@@ -19,7 +19,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +43,11 @@
 
 class SubscriberQueryTask extends AsyncTask {
     /**
+     * Root children of a reply that are read; each must appear exactly once for the reply to be
+     * accepted.
+     */
+    private static final String[] RESPONSE_FIELDS = {"code", "message", "pinTimeOut", "summary"};
+    /**
      * Supplies the fragment manager for the result dialogs and the application context for the
      * HTTP call and preferences.
      */
@@ -97,7 +103,7 @@
     }
 
     protected void handleResponse(HttpResponse httpResponse) {
-        ArrayList resultList;
+        Map<String, String> responseFields;
         int pinTimeout;
         // Uses the same guarded dismissal as onCancelled, done first so no progress dialog is left
         // behind whatever the outcome.
@@ -114,10 +120,12 @@
         if (httpResponse != null) {
             pinTimeout = httpResponse.getStatusCode();
             if (pinTimeout == 200) {
-                resultList = this.parseResponse(httpResponse.getBody());
-                // Exactly four values are needed. A parse failure, which returns null, or any
-                // other count shows dialog type 10010.
-                if (resultList == null || resultList.size() != 4) {
+                responseFields = this.parseResponse(httpResponse.getBody());
+                // All four fields are needed. A parse failure or a repeated field, both of which
+                // return null, a missing field, or a code that is not a number shows dialog
+                // type 10010 instead of reading the wrong value or failing on the UI thread.
+                Integer code = this.readCode(responseFields);
+                if (code == null) {
                     ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 10010);
@@ -126,12 +134,11 @@
                     fragmentTransaction.add(confirmationDialogFragment, "wirofonDialogFragment");
                     fragmentTransaction.commitAllowingStateLoss();
                 } else {
-                    // Values are stored in document order, so index 0 and 1 hold the code and the
-                    // message only when the server sends those elements first.
-                    String code = (String) resultList.get(0);
-                    String message = (String) resultList.get(1);
+                    // Fields are looked up by element name, so the order in which the server
+                    // sends them does not matter.
+                    String message = responseFields.get("message");
                     // Only codes 1 and 9 have cases; any other code shows no dialog.
-                    switch (Integer.parseInt(code)) {
+                    switch (code.intValue()) {
                         case 1:
                             // Clears the saved preferences before showing type 10011, whose OK
                             // reports request code 100003.
@@ -176,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the value of the code field, or null when the reply could not be parsed, lacks one
+     * of RESPONSE_FIELDS or carries a code that is not a whole number. Whitespace around the code
+     * is ignored, so " 9 " reads as 9.
+     */
+    private Integer readCode(Map<String, String> responseFields) {
+        if (responseFields == null) {
+            return null;
+        }
+        for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+            if (!responseFields.containsKey(RESPONSE_FIELDS[i])) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(responseFields.get("code").trim());
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+    }
+
     protected HttpResponse sendRequest(String ... arrstring) {
         // Runs on the background thread; the XML string is sent as bytes in the platform's default
         // charset.
@@ -239,13 +268,13 @@
     }
 
     /**
-     * Parses the reply body and collects the text of the root's code, message, pinTimeOut and
-     * summary children in the order they appear, skipping other tags. Returns null if parsing
-     * throws.
-     */
-    private ArrayList parseResponse(String param) {
+     * Parses the reply body and maps each of the root's code, message, pinTimeOut and summary
+     * children to its text, keyed by tag name, skipping other tags. Returns null if parsing
+     * throws or if one of those tags appears more than once.
+     */
+    private Map<String, String> parseResponse(String param) {
         Document document = null;
-        ArrayList resultArrayList = null;
+        Map<String, String> resultMap = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
         try {
@@ -264,18 +293,18 @@
 
         } catch (ParserConfigurationException e) {
             System.out.println("XML parse error: " + e.getMessage());
-            return resultArrayList;
+            return null;
         } catch (SAXException e) {
             System.out.println("Wrong XML file structure: " + e.getMessage());
-            return resultArrayList;
+            return null;
         } catch (IOException e) {
             System.out.println("I/O exeption: " + e.getMessage());
-            return resultArrayList;
-        }
-
-        // From here on the result is non-null; an empty or partial list is left to the size check
-        // in handleResponse.
-        resultArrayList = new ArrayList();
+            return null;
+        }
+
+        // From here on the result is non-null unless a field repeats; a missing field is left to
+        // the check in handleResponse.
+        resultMap = new HashMap<String, String>();
         try {
         	if (document != null) {
 	        	NodeList nl = document.getDocumentElement().getChildNodes();
@@ -286,19 +315,26 @@
 	        	  // Text, comment and other non-element children of the root are skipped.
 	        	  if (node instanceof Element) {
 	        		  Element element = (Element) node;
+	        		  String tagName = element.getTagName();
+
+	        		  boolean known = false;
+	        		  for (int j = 0; j < RESPONSE_FIELDS.length; j++) {
+	        			  known = known || RESPONSE_FIELDS[j].equals(tagName);
+	        		  }
+	        		  if (!known) {
+	        			  continue;
+	        		  }
+	        		  // A repeated field makes the reply ambiguous, so it is rejected as a whole.
+	        		  if (resultMap.containsKey(tagName)) {
+	        			  System.out.println("Wrong XML file structure: repeated " + tagName);
+	        			  return null;
+	        		  }
 
 	        		  String value = node.getTextContent();
-
-	        		  if(element.getTagName().equals("code")) {
-	        			  resultArrayList.add(value);
-	        		  } else if (element.getTagName().equals("message")) {
-	        			  String encoded = new String(value.getBytes(), "UTF-8");
-	        			  resultArrayList.add(encoded);
-	        		  } else if (element.getTagName().equals("pinTimeOut")) {
-	        			  resultArrayList.add(value);
-	        		  } else if (element.getTagName().equals("summary")) {
-	        			  resultArrayList.add(value);
+	        		  if (tagName.equals("message")) {
+	        			  value = new String(value.getBytes(), "UTF-8");
 	        		  }
+	        		  resultMap.put(tagName, value);
 	        	  }
 	        	}
         	}
@@ -306,6 +342,6 @@
 			e.printStackTrace();
 		}
 
-    	return resultArrayList;
+    	return resultMap;
     }
 }
